The purebred trait grid spells out its shape by hand in many separate places. The nine trait labels are created and placed one by one. The counts 9 and 6, the "first two columns are editable" rule, the sire and dam column ranges, and the filler row and width are repeated as bare numbers in the constructor, cleanUI, setEntity and saveEntity.

Adding, removing or reordering a trait means touching every one of those places and keeping the label order aligned with the data's trait index by hand.

The grid should be driven by one ordered list of traits, and all loops and positions should follow from it. What the page shows and saves must stay exactly as it is today.

Today the page builds a grid of text fields with `new SelectAllTextField[9][6]`. Columns 0 and 1 of that grid are the animal's own EPD and ACC, columns 2 and 3 the sire's, and columns 4 and 5 the dam's. The row index is passed straight to `getTraitValue` and `setTraitValue` as the trait index. So the order of the trait labels on screen is what ties a row to a meaning. That order is CE, BW, WW, YW, MILK, TMAT, GEST, DCE, SC at grid rows 2 to 10.

Nothing in the code holds that order in one place. It exists only as eighteen lines that create `ceLabel` through `scLabel`, and another run of lines that sets `gc.gridy` from 2 to 10 and adds each label in turn.

The same shape shows up as literals elsewhere. `y<9` and `x<6` appear in the construction loop, the layout loop and `cleanUI`. `x<=1` marks the editable columns in the constructor and again in `cleanUI`, and a comment there even warns that the two must agree. `setEntity` hard-codes `x<2`, `x=2; x<4` with `x-2`, and `x=4; x<6` with `x-4`. `saveEntity` repeats `y<9` and `x<2`. The layout loop uses `y==8` and `x==5` for the last row and last column. The filler is placed at `gc.gridy = 11` with `gc.gridwidth = 7`, which are only "two header rows plus nine traits" and "one label column plus six value columns" worked out by hand.

Changing the trait list means finding all of these. If one is missed, the failure is quiet: a label sits next to the wrong data, or a row gets no key listener.

I want a single ordered array of resource keys for the trait labels. Its position is the trait index, and every row count follows from its length. I also want a constant for the number of values per animal (EPD and ACC, so 2), the total column count derived from the three groups, and the first column of the sire and of the dam derived from that. All loops, the editable-column test, the last-row and last-column checks and the filler position then come from those constants.

I keep the constants private and static at the bottom, next to the existing fields. Nothing outside the class needs them, and the public surface stays the same: the constructor, `cleanUI`, `setEntity`, `saveEntity`, and the two listener methods the editor page calls.

The trait labels become a loop. It reads `TRAIT_LABEL_KEYS[y]` through `UIConstants.loadString`, gives each label a `ReverseTableBorder`, adds it with the constraints already set up for that column, and steps `gc.gridy`. The constraints before the loop are the same ones the first label got before: gridx 0, gridy 2, fill BOTH, insets (0, 2, 0, 0). Gridwidth and gridheight are still 1 from the subheader row. The old code set the same insets again before `scLabel`, so that repeat had no effect and dropping it changes nothing.

The loop leaves `gc.gridy` one past the last trait, but that does not matter. The field layout that follows sets `gc.gridx = 1` and `gc.gridy = 2` again before its own loop.

Components are still added in the same order: headers, then trait labels top to bottom, then fields row by row. Creating the trait labels later in the constructor than before has no visible effect.

I considered also folding the header labels into a table. I leave them as they are on purpose. The three group headers and their EPD/ACC subheaders each have their own gridx, gridwidth and right margin, and their shape does not change when traits are added. Rewriting them would grow the change without serving the goal. For the same reason, the column count stays "three groups of `VALUES_PER_GROUP`" rather than becoming a free number, because the header layout assumes three groups.

I also considered merging the sire and dam branches of `setEntity` into one shared routine. It would remove some duplication, but it is a separate clean-up. Here the two branches simply take their bounds from `SIRE_FIRST_COLUMN` and `DAM_FIRST_COLUMN`, and they keep calling `getPurebredData()` exactly as often as before, so the calls into the data stay the same.

Take trait index 4 (MILK) as an example. Today its label is `milkLabel`, added at `gc.gridy = 6`. With the new loop, y is 4, the key is `TRAIT_LABEL_KEYS[4]`, which is "S_MILK_LABEL", and gridy is 2 + 4 = 6. Its fields are `m_fields[4][0..5]`, laid out from gridx 1 at the same row. For the sire's ACC in that row, the old loop ran x from 2 to 3 and called `getTraitValue(4, 3-2)`. The new loop runs x from `SIRE_FIRST_COLUMN` (2) while x < 2 + 2, and calls `getTraitValue(4, 3-2)`. The dam's EPD is at x = 4 and calls `getTraitValue(4, 0)` in both versions.

The filler lands at gridy 2 + 9 = 11 with gridwidth 1 + 6 = 7, the same as the literals it replaces.

A few edge cases. The last-row check `y==TRAIT_COUNT-1` still resolves to 8, and the `gc.insets.bottom = 0` it guards is still a no-op, which I keep so the layout code stays exactly as it behaves now. The right inset of 2 still goes on `x==COLUMN_COUNT-1`, which is 5, and is still reset after each row. The editable test `x<VALUES_PER_GROUP` is the same condition as `x<=1`. It is used both where the key listener is attached and where it is removed, so the pairing the old comment worried about is now enforced by a shared constant. I update that comment and the row-index comment so they name the array instead of "CE through SC" and "x<=1".

The header comment still describes 9 rows by 6 columns, which stays true. So does the comment giving the grid rows and columns.

Callers see no difference. The editor page creates the page, calls `setEntity`, `saveEntity` and `cleanUI`, and registers and removes listeners. None of those signatures or behaviours change. Key releases still fire events only from the two individual columns, and `saveEntity` still writes back only those columns. The resource keys passed to `UIConstants.loadString` are the same strings as before, so no text changes.

A test should build the page and check three things. There should be nine trait labels whose texts match the loaded strings for the nine keys in order, at grid rows 2 through 10. Only columns 0 and 1 of each row should carry the page as a key listener, and `cleanUI` should remove it from all eighteen of them. The filler's constraints should read gridy 11 and gridwidth 7.

A round-trip test should also cover the data. It should give an animal, a sire and a dam distinct values per trait and column, call `setEntity`, and assert that `m_fields[y][x]` holds the individual's, sire's or dam's value at index x, x-2 or x-4. It should then call `saveEntity` and confirm that only columns 0 and 1 were written back. A second case should leave the dam without `DefaultPurebredData` and expect columns 4 and 5 to be blank.

@@ -43,15 +43,15 @@
 		setLayout(new RanchManagerGridBagLayout());
 		
 		// Row index y is also the trait index passed to getTraitValue and setTraitValue, and it
-		// lines up with the trait labels CE through SC placed at grid rows y+2.
-		m_fields = new SelectAllTextField[9][6]; // horizontal slots: individual EPD, individual ACC, sire EPD, sire ACC, dam EPD, dam ACC
-		for (int y=0; y<9; y++)
-		{
-			for (int x=0; x<6; x++)
-			{
-				// Only the two individual columns get this page as key listener, so only they can
-				// fire change events; cleanUI relies on the same x<=1 split when detaching.
-				if (x<=1)
+		// lines up with the trait label TRAIT_LABEL_KEYS[y] placed at grid row y+2.
+		m_fields = new SelectAllTextField[TRAIT_COUNT][COLUMN_COUNT]; // horizontal slots: individual EPD, individual ACC, sire EPD, sire ACC, dam EPD, dam ACC
+		for (int y=0; y<TRAIT_COUNT; y++)
+		{
+			for (int x=0; x<COLUMN_COUNT; x++)
+			{
+				// Only the individual columns (x<VALUES_PER_GROUP) get this page as key listener, so
+				// only they can fire change events; cleanUI relies on the same split when detaching.
+				if (x<VALUES_PER_GROUP)
 				{
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
@@ -86,24 +86,6 @@
 		JLabel acc3Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), JLabel.CENTER);
 		acc3Label.setBorder(new ReverseTableBorder());
 		
-		JLabel ceLabel = new JLabel(UIConstants.loadString("S_CE_LABEL"), JLabel.CENTER);
-		ceLabel.setBorder(new ReverseTableBorder());
-		JLabel bwLabel = new JLabel(UIConstants.loadString("S_BW_LABEL"), JLabel.CENTER);
-		bwLabel.setBorder(new ReverseTableBorder());
-		JLabel wwLabel = new JLabel(UIConstants.loadString("S_WW_LABEL"), JLabel.CENTER);
-		wwLabel.setBorder(new ReverseTableBorder());
-		JLabel ywLabel = new JLabel(UIConstants.loadString("S_YW_LABEL"), JLabel.CENTER);
-		ywLabel.setBorder(new ReverseTableBorder());
-		JLabel milkLabel = new JLabel(UIConstants.loadString("S_MILK_LABEL"), JLabel.CENTER);
-		milkLabel.setBorder(new ReverseTableBorder());
-		JLabel tmatLabel = new JLabel(UIConstants.loadString("S_TMAT_LABEL"), JLabel.CENTER);
-		tmatLabel.setBorder(new ReverseTableBorder());
-		JLabel gestLabel = new JLabel(UIConstants.loadString("S_GEST_LABEL"), JLabel.CENTER);
-		gestLabel.setBorder(new ReverseTableBorder());
-		JLabel dceLabel = new JLabel(UIConstants.loadString("S_DCE_LABEL"), JLabel.CENTER);
-		dceLabel.setBorder(new ReverseTableBorder());
-		JLabel scLabel = new JLabel(UIConstants.loadString("S_SC_LABEL"), JLabel.CENTER);
-		scLabel.setBorder(new ReverseTableBorder());
 		
 		// Grid columns 0 to 6 hold the trait name plus six values; rows 0 and 1 hold the two
 		// header lines, rows 2 to 10 the traits, and row 11 the filler.
@@ -155,24 +137,14 @@
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new RMInsets(0, 2, 0, 0);
-		add(ceLabel, gc);  
-		gc.gridy = 3;
-		add(bwLabel, gc);  
-		gc.gridy = 4;
-		add(wwLabel, gc);  
-		gc.gridy = 5;
-		add(ywLabel, gc);  
-		gc.gridy = 6;
-		add(milkLabel, gc);  
-		gc.gridy = 7;
-		add(tmatLabel, gc);  
-		gc.gridy = 8;
-		add(gestLabel, gc);  
-		gc.gridy = 9;
-		add(dceLabel, gc);  
-		gc.gridy = 10;
-		gc.insets = new RMInsets(0, 2, 0, 0);
-		add(scLabel, gc);  
+		// One label per entry of TRAIT_LABEL_KEYS, in the same order as the data trait index.
+		for (int y=0; y<TRAIT_COUNT; y++)
+		{
+			JLabel traitRowLabel = new JLabel(UIConstants.loadString(TRAIT_LABEL_KEYS[y]), JLabel.CENTER);
+			traitRowLabel.setBorder(new ReverseTableBorder());
+			add(traitRowLabel, gc);
+			gc.gridy++;
+		}
 		
 		// The loop reuses one constraints object and edits its insets in place, so each change
 		// must be undone before the next cell.
@@ -180,14 +152,14 @@
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new RMInsets(0, 0, 0, 0);
-		for (int y=0; y<9; y++)
-		{
-			if (y==8) gc.insets.bottom = 0;
-			for (int x=0; x<6; x++)
+		for (int y=0; y<TRAIT_COUNT; y++)
+		{
+			if (y==TRAIT_COUNT-1) gc.insets.bottom = 0;
+			for (int x=0; x<COLUMN_COUNT; x++)
 			{
 				// The right inset of 2 on the last column matches the right margin given to the
 				// dam and ACC headers; it is reset to 0 after each row.
-				if (x==5) gc.insets.right = 2;
+				if (x==COLUMN_COUNT-1) gc.insets.right = 2;
 				add(m_fields[y][x], gc);
 				gc.gridx++;
 			}
@@ -198,8 +170,8 @@
 		
 	    // bottom filler
 	    gc.gridx = 0;
-	    gc.gridy = 11;
-	    gc.gridwidth = 7;
+	    gc.gridy = 2 + TRAIT_COUNT;
+	    gc.gridwidth = 1 + COLUMN_COUNT;
 	    gc.weightx = 0.0;
 		gc.weighty = 1.0;
 	    gc.fill = GridBagConstraints.BOTH;
@@ -213,11 +185,11 @@
 	
 	public void cleanUI() 
 	{
-		for (int y=0; y<9; y++)
-		{
-			for (int x=0; x<6; x++)
-			{
-				if (x<=1)
+		for (int y=0; y<TRAIT_COUNT; y++)
+		{
+			for (int x=0; x<COLUMN_COUNT; x++)
+			{
+				if (x<VALUES_PER_GROUP)
 				{
 					m_fields[y][x].removeKeyListener(this);
 				}
@@ -234,9 +206,9 @@
 	public void setEntity(GoatAnimal entity)
 	{
 		m_entity = entity;
-		for (int y=0; y<9; y++)
-		{
-			for (int x=0; x<2; x++)
+		for (int y=0; y<TRAIT_COUNT; y++)
+		{
+			for (int x=0; x<VALUES_PER_GROUP; x++)
 			{
 				m_fields[y][x].setText(((DefaultPurebredData)m_entity.getPurebredData()).getTraitValue(y, x));
 			}
@@ -244,20 +216,20 @@
 		GoatAnimal sire = m_entity.getSire();
 		if (sire!=null && sire.getPurebredData()!=null && sire.getPurebredData() instanceof DefaultPurebredData)
 		{
-			for (int y=0; y<9; y++)
-			{
-				for (int x=2; x<4; x++)
-				{
-					// Column x maps to the parent's value index x-2, so column 3 shows the sire's
-					// ACC (index 1) for trait y.
-					m_fields[y][x].setText(((DefaultPurebredData)sire.getPurebredData()).getTraitValue(y, x-2));
+			for (int y=0; y<TRAIT_COUNT; y++)
+			{
+				for (int x=SIRE_FIRST_COLUMN; x<SIRE_FIRST_COLUMN+VALUES_PER_GROUP; x++)
+				{
+					// Column x maps to the parent's value index x-SIRE_FIRST_COLUMN, so column 3 shows
+					// the sire's ACC (index 1) for trait y.
+					m_fields[y][x].setText(((DefaultPurebredData)sire.getPurebredData()).getTraitValue(y, x-SIRE_FIRST_COLUMN));
 				}
 			}			
 		} else
 		{
-			for (int y=0; y<9; y++)
-			{
-				for (int x=2; x<4; x++)
+			for (int y=0; y<TRAIT_COUNT; y++)
+			{
+				for (int x=SIRE_FIRST_COLUMN; x<SIRE_FIRST_COLUMN+VALUES_PER_GROUP; x++)
 				{
 					m_fields[y][x].setText("");
 				}
@@ -266,18 +238,18 @@
 		GoatAnimal dam = m_entity.getDam();
 		if (dam!=null && dam.getPurebredData()!=null && dam.getPurebredData() instanceof DefaultPurebredData)
 		{
-			for (int y=0; y<9; y++)
-			{
-				for (int x=4; x<6; x++)
-				{
-					m_fields[y][x].setText(((DefaultPurebredData)dam.getPurebredData()).getTraitValue(y, x-4));
+			for (int y=0; y<TRAIT_COUNT; y++)
+			{
+				for (int x=DAM_FIRST_COLUMN; x<DAM_FIRST_COLUMN+VALUES_PER_GROUP; x++)
+				{
+					m_fields[y][x].setText(((DefaultPurebredData)dam.getPurebredData()).getTraitValue(y, x-DAM_FIRST_COLUMN));
 				}
 			}
 		} else
 		{
-			for (int y=0; y<9; y++)
-			{
-				for (int x=4; x<6; x++)
+			for (int y=0; y<TRAIT_COUNT; y++)
+			{
+				for (int x=DAM_FIRST_COLUMN; x<DAM_FIRST_COLUMN+VALUES_PER_GROUP; x++)
 				{
 					m_fields[y][x].setText("");
 				}
@@ -291,9 +263,9 @@
 	 */
 	public void saveEntity()
 	{
-		for (int y=0; y<9; y++)
-		{
-			for (int x=0; x<2; x++)
+		for (int y=0; y<TRAIT_COUNT; y++)
+		{
+			for (int x=0; x<VALUES_PER_GROUP; x++)
 			{
 				((DefaultPurebredData)m_entity.getPurebredData()).setTraitValue(y, x, m_fields[y][x].getText());
 			}
@@ -344,6 +316,27 @@
 		}
 	}
 	   
+	/**
+	 * Resource keys of the trait row labels, top to bottom. The position of a key is the trait
+	 * index passed to getTraitValue and setTraitValue, and the number of keys is the row count.
+	 */
+	private static final String[] TRAIT_LABEL_KEYS = {
+		"S_CE_LABEL", "S_BW_LABEL", "S_WW_LABEL", "S_YW_LABEL", "S_MILK_LABEL",
+		"S_TMAT_LABEL", "S_GEST_LABEL", "S_DCE_LABEL", "S_SC_LABEL"
+	};
+	private static final int TRAIT_COUNT = TRAIT_LABEL_KEYS.length;
+	/**
+	 * Values shown per animal, EPD then ACC; a column's offset inside its group is the value
+	 * index passed to the data. The individual group comes first and is the only editable one.
+	 */
+	private static final int VALUES_PER_GROUP = 2;
+	/**
+	 * Individual, sire and dam groups side by side, matching the three group headers.
+	 */
+	private static final int COLUMN_COUNT = 3 * VALUES_PER_GROUP;
+	private static final int SIRE_FIRST_COLUMN = VALUES_PER_GROUP;
+	private static final int DAM_FIRST_COLUMN = 2 * VALUES_PER_GROUP;
+
 	private SelectAllTextField[][] m_fields = null;
 	/**
 	 * The Vector starts with room for 5 listeners and grows by 3 at a time.
